The dateboard tab always holds its loading spinner for a fixed four seconds after it first becomes visible, even when the house data is already complete. The hosting activity cannot shorten, lengthen or turn off that wait. It should be able to set the wait through the arguments it already passes when adding the tab. A value of zero should drop the fixed wait, so the spinner only stays while houses are still loading. Screens that create the fragment without that argument must keep exactly today's four-second behaviour.

Today the spinner logic rests on two conditions, and updateViews checks both. The spinner stays while mStartupTimerDone is false or while the data is not done. Data counts as done when allHousesLoaded is true or the state is FAILED. The timer half is driven by forceProgressDialog. It shows the spinner, clears mStartupTimerDone, removes any pending MESSAGE_STARTUP_TIMER_DONE and posts a new one delayed by the constant STARTUP_TIMER_TIME, which is 4000. When the handler receives that message it sets mStartupTimerDone to true and calls updateViews.

The weakness is that 4000 is a private constant with no way around it. The comment on it even says the spinner stays up "even if the data is already ready". That fits one screen's taste, but the fragment is a reusable tab. The host adds it through mTabsAdapter.addTab with a class, an args bundle and a tag. That bundle is the natural place for the host to say how long the startup wait should be, and nothing in the fragment reads it today.

I want a per-instance wait that comes from the fragment arguments, defaults to the current 4000 ms, and accepts zero as "no fixed wait". I considered a setter on the fragment. Fragments are recreated by the framework through the no-argument constructor, though, so a setter value would be lost on recreation unless I also saved it in onSaveInstanceState. Arguments survive recreation on their own, and the host already builds a bundle. Reading from getArguments() in onCreate therefore needs no extra saved state and no new key in the instance-state format. STATE_FILTER_SIG and STATE_TIMER_DONE stay exactly as they are.

The public surface is one argument key, ARG_STARTUP_TIMER_TIME, and one small static helper, putStartupTimerTime, that writes it into a bundle and returns the bundle. The helper rejects a negative value with an IllegalArgumentException, so a programming mistake shows up where it is made. A bundle can still be filled by hand with putInt, so the reading side has to be defensive as well. A private readStartupTimerTime returns STARTUP_TIMER_TIME when the bundle is null, when the key is absent, or when the stored value is negative. Null matters because AreaActivity may well pass a null args for some tabs, and getArguments() then returns null.

The value lives in a new field, mStartupTimerTime, initialised to STARTUP_TIMER_TIME and overwritten in onCreate right after the existing filter-sig log line. I log it at debug level in the same way. onCreate runs before onCreateView and before any onResume. setUserVisibleHint can arrive earlier, but drawIfVisible ignores it while mDateboardView is null. So forceProgressDialog only runs after the field has its real value.

The behavioural change sits in forceProgressDialog. For a positive wait it does what it does now and posts the delayed message with mStartupTimerTime in place of the constant. For zero it removes any pending timer message, sets mStartupTimerDone to true and calls updateViews directly, skipping showProgressDialog. Then updateViews decides alone. If the data is done, the spinner is hidden and one of the three layouts shows. If not, showProgressDialog keeps the spinner up until an observer notification arrives. That is the existing path through onDataSetChanged, which calls reloadIfNecessary and then updateViews. I chose not to show the spinner first and then hide it in the zero case, because that would flash it for one frame when the data is already there.

It is safe to call updateViews from forceProgressDialog. Its only caller is drawIfVisible, and that only calls it when mIsVisible is true and mDateboardView is not null. updateViews touches mDateboardView, mNoResultsView and mClearFiltersView only in the branch where getAreaState() is non-null, so a missing state still just keeps the spinner requested.

Once the zero path sets mStartupTimerDone, later calls to drawIfVisible go straight to updateViews, as they already do after the timer fires. onSaveInstanceState saves that flag, so a recreated fragment does not wait again either. The comment on mStartupTimerDone currently says it is "Set only by the handler when the delayed message arrives". That stops being true, so I mend it to name the zero-wait case too.

A few other comments mention the fixed time, and I correct the ones that become false or misleading. The class-level description says becoming visible "starts the timer"; it should say the arguments may set its length and that zero skips it. The javadoc on STARTUP_TIMER_TIME becomes the description of a default. In forceProgressDialog, the note that each call "restarts the full 4-second window" now speaks of the configured wait. The example in updateViews about "the timer fires at 4 seconds" becomes "after the startup wait, 4 seconds by default". The handler's own comment stays accurate and needs no change.

Take an example with the current lines and a bundle from AreaActivity that lacks the new key. The fragment becomes visible with all houses already loaded. forceProgressDialog shows the spinner and posts the message with a 4000 ms delay. After four seconds, updateViews hides the spinner and shows the dateboard if the area has a calendar and houses. Under the new lines readStartupTimerTime returns 4000 for that bundle, so the sequence is identical. That is the compatibility the task asks for.

Now a bundle prepared with putStartupTimerTime(args, 0). The fragment becomes visible while houses are still loading. forceProgressDialog takes the zero path, marks the timer done and calls updateViews. dataDone is false, so showProgressDialog makes the spinner visible. When the state later reports allHousesLoaded and the observer fires, updateViews hides the spinner and chooses a layout at once, with no four-second floor. If the houses were already complete when the fragment became visible, the spinner never appears. A value such as 1500 simply posts the message after 1500 ms. A bundle given -5 by a direct putInt falls back to 4000.

There are a few cases to check. Toggling visibility before a positive timer fires still restarts the full wait, as today, because removeMessages comes before sendMessageDelayed. onDestroy still removes any pending message. A FAILED state with a zero wait goes straight to the no-results layout, with or without the clear-filters view depending on hasCalendar.

A test should pin down several things. Arguments without the key, and null arguments, give a delay of 4000. A positive value is used as the delay. A negative stored value falls back to the default. putStartupTimerTime throws for negatives. With zero and complete data, the progress view is never made visible and mStartupTimerDone is true after the first draw. With zero and incomplete data, the spinner stays until allHousesLoaded turns true. Recreation keeps the configured value through the arguments.

@@ -3,7 +3,8 @@
  * two things are true: a startup timer has fired and the house data is complete or has failed. The
  * hosting AreaActivity supplies the AreaState. While the fragment is resumed it observes that
  * state and reloads the dateboard when the filter signature changes or the full set of houses
- * arrives. Becoming visible through setUserVisibleHint starts the timer. Once loading is over, it
+ * arrives. Becoming visible through setUserVisibleHint starts the timer, whose length the fragment
+ * arguments may set; a length of zero skips the timer. Once loading is over, it
  * shows one of three layouts: the dateboard, a no-results message with a clear-filters view, or
  * the no-results message alone.
  */
@@ -49,14 +50,27 @@
     private boolean mIsVisible = false;
     private static final int MESSAGE_STARTUP_TIMER_DONE = 1;
     /**
-     * Time in milliseconds (4 seconds) that the spinner stays up, even if the data is already
-     * ready.
+     * Default time in milliseconds (4 seconds) that the spinner stays up, even if the data is
+     * already ready. Used when the fragment arguments do not set ARG_STARTUP_TIMER_TIME.
      */
     private static final int STARTUP_TIMER_TIME = 4000;
 
     /**
-     * Set only by the handler when the delayed message arrives. It is saved in the instance state
-     * so that a recreated fragment does not wait again.
+     * Fragment argument holding the startup wait in milliseconds. Zero skips the wait, so the
+     * spinner only stays while the house data is still loading. Negative values are ignored and
+     * the default applies.
+     */
+    public static final String ARG_STARTUP_TIMER_TIME = "fenbelio.arg.startup_timer_time";
+
+    /**
+     * Startup wait in milliseconds for this instance, taken from the arguments in onCreate.
+     */
+    private int mStartupTimerTime = STARTUP_TIMER_TIME;
+
+    /**
+     * Set by the handler when the delayed message arrives, or at once by forceProgressDialog when
+     * the startup wait is zero. It is saved in the instance state so that a recreated fragment
+     * does not wait again.
      */
     private boolean mStartupTimerDone = false;
     /**
@@ -66,6 +80,35 @@
     private boolean mViewHasFullData = false;
 
     public AreaDateboardFragment() {
+    }
+
+    /**
+     * Stores the startup wait for a new instance in its argument bundle, before the bundle is
+     * handed to the fragment.
+     *
+     * @param args the argument bundle; must not be null
+     * @param millis the wait in milliseconds; zero skips the wait
+     * @return args, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static Bundle putStartupTimerTime(Bundle args, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startup timer time must not be negative: " + millis);
+        }
+        args.putInt(ARG_STARTUP_TIMER_TIME, millis);
+        return args;
+    }
+
+    /**
+     * Reads the startup wait from the arguments, falling back to STARTUP_TIMER_TIME when the
+     * bundle is missing, has no value, or holds a negative one.
+     */
+    private static int readStartupTimerTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_STARTUP_TIMER_TIME)) {
+            return STARTUP_TIMER_TIME;
+        }
+        final int millis = args.getInt(ARG_STARTUP_TIMER_TIME, STARTUP_TIMER_TIME);
+        return millis >= 0 ? millis : STARTUP_TIMER_TIME;
     }
 
     @Override
@@ -100,6 +143,10 @@
             mCurrentFilterSig = this.getAreaState().getSignature();
         }
         if (Log.d()) Log.d(LOG_TAG, "filter sig = " + mCurrentFilterSig);
+
+        // Arguments survive recreation, so the wait needs no entry in the saved instance state.
+        mStartupTimerTime = readStartupTimerTime(getArguments());
+        if (Log.d()) Log.d(LOG_TAG, "startup timer time = " + mStartupTimerTime);
     }
 
     @Override
@@ -268,13 +315,21 @@
     };
 
     private void forceProgressDialog() {
+        // A zero wait skips the timer entirely: the startup wait counts as over at once and the
+        // views update right away, so the spinner only stays while the data is not done.
+        if (mStartupTimerTime <= 0) {
+            mMessageHandler.removeMessages(MESSAGE_STARTUP_TIMER_DONE);
+            mStartupTimerDone = true;
+            updateViews();
+            return;
+        }
         showProgressDialog();
         mStartupTimerDone = false;
         Message message = mMessageHandler.obtainMessage(MESSAGE_STARTUP_TIMER_DONE, this);
         // Clears any earlier pending message first, so only one timer is pending. Each call
-        // restarts the full 4-second window.
+        // restarts the full wait of mStartupTimerTime milliseconds (4 seconds by default).
         mMessageHandler.removeMessages(MESSAGE_STARTUP_TIMER_DONE);
-        mMessageHandler.sendMessageDelayed(message, STARTUP_TIMER_TIME);
+        mMessageHandler.sendMessageDelayed(message, mStartupTimerTime);
     }
 
     private void updateViews() {
@@ -283,8 +338,9 @@
         boolean dataDone = getAreaState() != null
                 && (getAreaState().allHousesLoaded()
                     || getAreaState().getState() == Progress.State.FAILED);
-        // Example: the timer fires at 4 seconds while houses are still loading, so the spinner
-        // stays. The next observer notification with allHousesLoaded true hides it.
+        // Example: the timer fires after the startup wait (4 seconds by default) while houses are
+        // still loading, so the spinner stays. The next observer notification with
+        // allHousesLoaded true hides it.
         if (!mStartupTimerDone || !dataDone) {
             showProgressDialog();
         } else {
